The phone's no-network answer is checked only once: a first-page request with no network gets a nonet reply with no payload. Nothing checks a request for a later page, which names an item id, while the phone is offline. Nothing checks that the service serves the feed again once the network is back. A regression that paged offline from a stale id, or that stayed stuck on nonet, would pass. The offline cases should cover a later page, a repeat request, the return of the network, and exactly one reply per request.

Today the no-network case lives in one test. It fetches the ConnectivityManager from the application and uses the Robolectric shadow to set the active network info to null. It then sends "redfeed/main" with a null payload and expects the watch to record the pair "redfeed/main/nonet" and null. So the only offline request ever made is a first-page request, and the test ends with the phone still offline.

The feed protocol has two kinds of feed request. The data is either null for the first page or an item id for the page after that item. The other test shows the id form matters: paging after the fifth item's id must give indexes 5 to 10 of the first page. The offline test never sends that second form. If the service checked the network only on the first-page branch, the gap would go unnoticed. It could also read the id, look it up in something fetched earlier and answer from there. The service presumably checks connectivity before it looks at the payload, and that is the behaviour I want pinned down, not assumed.

The recovery side is missing too. The test never shows that the service answers a feed request normally after a nonet answer. A service that cached "no network" state, or broke its paging after a failed request, would not be caught. This is the same service instance that pair creates once per test, so state carried from one request to the next is a real possibility.

I want the tests to read as a short story: fetch a page online, go offline, ask for pages, come back online, ask again. That needs a few helpers. The first returns the ConnectivityManager, replacing the cast that sits inline in the current test. The second takes the phone offline. It reads the currently active NetworkInfo before nulling it and returns that value. The third puts a given NetworkInfo back. The last one, nonet, sends a feed request with an optional after id and asserts the {"redfeed/main/nonet", null} answer with assertArrayEquals, the same check the current test makes.

Saving and restoring the previous NetworkInfo is the simplest way to come back online. I could construct a fresh connected NetworkInfo through a Robolectric factory. But then I would be guessing at the type and state the default environment uses, and the service might look at more than "is it null". Handing back the exact object that was active when the online pages were fetched means "back online" is the same condition as before. It also needs only android.net.NetworkInfo as a new import. shadowOf and the shadow's setActiveNetworkInfo are already used in this way.

The existing answersNoNetworkWithoutOne keeps its name and its check. It now calls offline() and then nonet(null). The assertion is still that the first-page request answers "redfeed/main/nonet" with a null payload, so nothing is loosened. The comment explaining why no active network info gives nonet moves onto the offline helper, where it stays true.

The second new test covers a later page. It fetches the first page online so that the id it pages after is a real item from the feed: first.get(4).getI(), the same index the paging test uses. Then it goes offline and expects nonet for that id twice, then for null. The repeat checks that asking again changes nothing while offline. The trailing null request checks that a paging request has not left the service in a state where the first-page form behaves differently.

The third test covers the way back. It fetches the first page, goes offline, gets nonet for null and for the fifth item's id, then restores the network. It expects page(null) to give the same ids as the first fetch, and the page after the fifth id to give ids(first).subList(5, 11), exactly as in the paging test. Using page means the answer must come on "redfeed/main/response" and stay under the byte limit. I do not re-check titles or authors here, because the paging test already does.

As an example, take the first request once offline() has run. Today's test sends "redfeed/main" with a null payload and sees {"redfeed/main/nonet", null} at the index answer took before sending. The same holds under the new lines. The new case sends "redfeed/main" with the fifth item's id as UTF-8 bytes and expects that same pair. After online(network), the same id request is expected to parse into a list whose six ids equal indexes 5 to 10 of the first page.

I also want the third test to pin "exactly one reply per request". answer only waits until the heard list grows past the size it took and reads that one index. A service that sent both a nonet and a response for one request would pass every per-request check, because the second reply just lands at a later index. pair clears FakeWatch.heard, and FakeWatch records only the response and nonet paths. In the third test there are five requests: the first page, two offline requests and two pages after recovery. Once all five have been awaited, the list should hold exactly five entries. A stray late reply could in principle arrive after the check. But that would not make the test fail; the check has already passed, so it would go unseen.

One edge case is whether state leaks between tests. Robolectric resets the shadow ConnectivityManager for every test, and pair builds fresh services. So going offline in one test does not affect the feed tests, and the offline helper always sees the default active network at the start. Another is the index arithmetic in subList(5, 11). It relies on the feed fixture giving an eleven-item first page. The paging test already asserts that, and the same fixture feeds every test.

Two comments need touching so they stay true. The header describes feed answers as checked "for the no-network case". It now says the no-network case is covered on the first and later pages and after the network returns, reflowed within the same comment. FakeWatch's comment says a null payload is kept "as the nonet test expects". There are now several such tests, so that becomes plural.

Nothing on the protocol side changes. The paths, the null payload for the first page, the UTF-8 encoding and the byte limit all stay as they are. The open-request tests and the send, answer and page helpers are untouched. The only production behaviour relied on is what the existing tests already rely on, extended to the id form of the request and to recovery.

@@ -3,8 +3,9 @@
  * request goes to the phone node from a fresh GoogleApiClient. The test then waits until FakeWatch
  * records the reply, and matches replies by their position in the shared heard list. Feed answers
  * come back as JSON lists of WearMainResponse and are checked for paging by id, for a byte limit
- * and for the no-network case. Open requests are checked through the activity intent the phone
- * starts. pair and unpair bracket every test and keep both services and both nodes alive only for
+ * and for the no-network case, on the first and on later pages and after the network returns.
+ * Open requests are checked through the activity intent the phone starts. pair and unpair bracket
+ * every test and keep both services and both nodes alive only for
  * its length.
  */
 package org.cylerix.dk.redfeed.wear;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -76,7 +78,7 @@
         public void onMessageReceived(MessageEvent event) {
             // Only the two answer paths are recorded, so the index taken in answer points at the
             // reply to that request. The data is kept as text, or null when the message carried
-            // none, as the nonet test expects.
+            // none, as the nonet tests expect.
             if (event.getPath().equals("redfeed/main/response") || event.getPath().equals("redfeed/main/nonet")) {
                 heard.add(new String[]{event.getPath(), event.getData() == null ? null : new String(event.getData(), UTF8)});
             }
@@ -144,6 +146,35 @@
         List<String> ids = new ArrayList<>();
         for (WearMainResponse item : items) ids.add(item.getI());
         return ids;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the phone off the network: no active network info makes the service answer on the
+     * nonet path with no payload. Returns the network info that was active before, so a test can
+     * bring the same network back with online.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network info that offline returned. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * A feed request, for the first page (null) or for the page after the given id, must be
+     * answered on the nonet path with no payload.
+     */
+    private static void nonet(String after) throws Exception {
+        assertArrayEquals(new String[]{"redfeed/main/nonet", null}, answer("redfeed/main", after));
     }
 
     @Test
@@ -183,10 +214,37 @@
 
     @Test
     public void answersNoNetworkWithoutOne() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info makes the service answer on the nonet path with no payload.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertArrayEquals(new String[]{"redfeed/main/nonet", null}, answer("redfeed/main", null));
+        offline();
+        nonet(null);
+    }
+
+    @Test
+    public void answersNoNetworkForALaterPageToo() throws Exception {
+        // The id comes from a page fetched while online, so the offline request names a real item
+        // and the phone cannot answer it from the feed without the network.
+        List<WearMainResponse> first = page(null);
+        offline();
+        nonet(first.get(4).getI());
+        // Asking again changes nothing while the phone stays offline, and the first-page form
+        // still gets nonet after a paging request did.
+        nonet(first.get(4).getI());
+        nonet(null);
+    }
+
+    @Test
+    public void answersTheFeedAgainOnceTheNetworkIsBack() throws Exception {
+        List<WearMainResponse> first = page(null);
+        NetworkInfo network = offline();
+        nonet(null);
+        nonet(first.get(4).getI());
+        online(network);
+        // The offline answers leave no trace: the same requests give the same pages as before,
+        // the first page whole and the page after the fifth item's id as indexes 5 to 10.
+        assertEquals(ids(first), ids(page(null)));
+        assertEquals(ids(first).subList(5, 11), ids(page(first.get(4).getI())));
+        // One answer per request: the first page, two nonet answers and two pages. answer reads
+        // only the index it took, so a second reply to one request would otherwise go unseen.
+        assertEquals(5, FakeWatch.heard.size());
     }
 
     /** The activity the phone starts on the watch's message. */
